The image disc cache is always capped at 10 MB, and the application cannot choose another limit. A screen showing many pictures would gain from a larger cache, and a small device from a smaller one. Allow an optional limit at start-up and keep 10 MB as the default.

The constructor builds the whole loader configuration. Its disc cache is a TotalSizeLimitedDiscCache built with the fixed constant MAX_SIZE_DISC_CACHE_IN_BYTES, which is 10 * 1024 * 1024. The only entry point, init(Context), just constructs the factory. So no caller can change the limit short of editing the constant, and nothing else in the configuration depends on it.

The smallest fitting change is to let the constructor take the limit as a parameter and to add a second init that accepts it. The existing init(Context) then passes the constant, so the application's own init(this) call behaves exactly as before. I prefer a parameter to a mutable static setter for the size. A setter would have to be called before init to matter, which adds another ordering rule to a class that already has one: createImageLoader returns null before init. I keep the constant and only reword its comment to call it the default. The file header comment also has to stop saying the cache is always 10 MB.

A limit of zero or less makes no sense for a size-limited cache. I reject it in the new init with an IllegalArgumentException before anything is built, so a bad value fails at start-up and does not leave a loader whose cache evicts every file. Because the check runs first, the previous loader and options stay in place when it throws. All createImageLoader callers are untouched, since they only read the static loader.

Under the present lines, init(context) gives a cache limited to 10,485,760 bytes, and there is no way to get anything else. Under the new lines, init(context) still gives 10,485,760, and init(context, 25 * 1024 * 1024) gives 26,214,400. init(context, 0) throws and leaves configuredLoader as it was. A test should pin down that the one-argument init still works, that the two-argument form accepts a positive value, and that zero and negative values throw.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds one process-wide image loader. It is configured with a 10 MB size-limited disc
- * cache, two maximum-priority threads, power-of-two downsampling and the logging downloader. init
- * must run with a context before createImageLoader is used, because until then createImageLoader
- * returns null. Callers then share the instance from the latest init.
+ * Builds and holds one process-wide image loader. It is configured with a size-limited disc cache
+ * (10 MB unless init is given another limit), two maximum-priority threads, power-of-two
+ * downsampling and the logging downloader. init must run with a context before createImageLoader
+ * is used, because until then createImageLoader returns null. Callers then share the instance from
+ * the latest init.
  */
 package com.obnomex.shot.ui.image;
 
@@ -22,15 +23,15 @@
     private static ImageLoader         configuredLoader;
     private static DisplayImageOptions defaultOptions;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the total the disc cache may hold before it deletes
-     * files to make room.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the default total the disc cache may hold before it
+     * deletes files to make room.
      */
     private static final int           MAX_SIZE_DISC_CACHE_IN_BYTES = 10 * 1024 * 1024; // 10 MB
 
     /**
      * The constructor is used only to fill the two static fields. init discards the object itself.
      */
-    private ImageLoaderFactory(Context context) {
+    private ImageLoaderFactory(Context context, int maxDiscCacheSizeInBytes) {
 
         File cacheDir = StorageUtils.getCacheDirectory(context);
 
@@ -54,7 +55,7 @@
                 .threadPriority(Thread.MAX_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .discCache(new TotalSizeLimitedDiscCache(cacheDir, MAX_SIZE_DISC_CACHE_IN_BYTES))
+                .discCache(new TotalSizeLimitedDiscCache(cacheDir, maxDiscCacheSizeInBytes))
                 .defaultDisplayImageOptions(defaultOptions)
                 .imageDownloader(new GameImageDownloader(context)).build();
 
@@ -64,10 +65,21 @@
 
     /**
      * A second init replaces the static loader and options. Callers already holding the earlier
-     * loader keep using it.
+     * loader keep using it. The disc cache is limited to the default of 10 MB.
      */
     public static void init(Context context) {
-        new ImageLoaderFactory(context);
+        init(context, MAX_SIZE_DISC_CACHE_IN_BYTES);
+    }
+
+    /**
+     * Same as init(Context), but the disc cache may hold up to maxDiscCacheSizeInBytes bytes
+     * before it deletes files to make room. The limit must be positive.
+     */
+    public static void init(Context context, int maxDiscCacheSizeInBytes) {
+        if (maxDiscCacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxDiscCacheSizeInBytes must be positive");
+        }
+        new ImageLoaderFactory(context, maxDiscCacheSizeInBytes);
     }
 
     public static ImageLoader createImageLoader() {
